When a result arrives while the store reports ready, ResponseHandler21 drops it without a word. The callback gets neither a success nor a failure, so whoever started the request cannot tell a dropped result from one still on its way, and has no cue to clear a spinner or release a pending request.

Let the code that creates a handler optionally supply something to run each time a result is held back for this reason. It should work for successes and failures alike, and with or without a callback. Handlers created as they are today must behave exactly as before.

The class sits between a sink and an optional Callback12, and the store decides whether anything gets through. In the card case, the forwarding block is entered only when TextSubmitter4.isReady gives false. In the failure case, the same readiness test is joined to the null check on the callback. When isReady gives true, both cases simply break, and nothing marks the fact that a result arrived and was discarded.

Holding the result back looks deliberate, since the comment in the card case says so outright, and I do not want to weaken it. What is missing is the signal. A caller that has passed a Callback12 reasonably expects one of its two methods to be called eventually, and with a ready store neither ever is. From outside, that silence looks the same as a request that has not finished.

The obvious shortcut is to call onFailure on the existing callback when the store is ready. I reject it because it changes what every present callback receives: code that today hears nothing would start handling a failure that did not happen. Adding a method to Callback12 is no better, as it probably has other implementers and lives elsewhere. A separate optional hook on this class leaves the callback contract alone, and only those who ask for it notice anything.

For the hook I take a plain Runnable, passed through a three-argument constructor and kept in a public final field like the store and the callback. It deliberately carries no card and no failure text. The store has ruled the result out, and passing its content along would open a side door around that rule. All the owner learns is that something arrived and was withheld, which is enough to stop waiting. The two-argument constructor stays and delegates with null. I know that TextSubmitter4 builds the handler with itself and a callback, so that call compiles as it stands and gets a handler with no action.

Take a failure with the code "timeout" and the message "No reply", a non-null callback and a store that reports ready. Under the present lines the joined condition is false, the case breaks and nobody is told. Under the new lines the readiness test comes first, the action runs once, and the case breaks before the callback is looked at. If the store is not ready, that first test fails, the callback check passes, and the failure goes on to the callback as it does now.

A card behaves the same way. With a ready store, the present code skips the forwarding block and leaves the case. The new code skips the same block and then calls notifyWithheld before leaving. With a store that is not ready, the block ends in its own break, so the new call after it is never reached, and a forwarded card cannot also count as withheld. That holds for a null card too, which is handled inside the same block.

The null callback needs a decision. In the failure case one condition covers two different reasons for silence, a ready store and a missing callback, and only the first is a withheld result. So I split them: the action depends on readiness alone, and the callback check guards forwarding alone. An owner may then pass an action without a callback and still hear about withheld results, while a missing callback with a store that is not ready stays silent. This makes the sentence in the class comment about a null callback turning every path into a no-op too strong, so it has to be reworded to take the action into account.

The split must not ask the store more often than before. Each case still calls isReady once per result, with the same arguments, and the failure case reads the callback only after that answer, as the short-circuit does today. The action runs synchronously on whatever thread delivers the result, and anything it throws reaches the caller of the sink. I leave that as it is, because swallowing an exception here would hide a fault in the owner's code. Nothing in either case runs after the action, so it cannot disturb later work in the handler.

Tests should pin down the grid of ready or not ready against callback present or null, for both a card and a failure. With a ready store the action runs exactly once and the callback is untouched. With a store that is not ready the action never runs, whether or not there is a callback. One more test should build the handler with two arguments, deliver a result against a ready store and check that nothing happens and nothing is thrown, since that is the path today's callers depend on.

@@ -1,17 +1,35 @@
 /*
  * Adapts StateSink calls into an optional Callback12. Results arrive through setEnabled or
  * notifyChanged and are forwarded as a success or a failure, but only while TextSubmitter4.isReady
- * reports false for the store. A null callback turns every path into a no-op.
+ * reports false for the store. A result that arrives while it reports true is withheld from the
+ * callback, and the optional withheld action runs in its place. A null callback means nothing is
+ * forwarded; with no withheld action either, every path is a no-op.
  */
 package app.ui;
 
 public final class ResponseHandler21 implements StateSink {
     public final TextSubmitter4 store;
     public final Callback12 callback;
+    /** Runs when a result is withheld because the store reports ready; null for no action. */
+    public final Runnable withheldAction;
 
     public ResponseHandler21(TextSubmitter4 repository, Callback12 listener) {
+        this(repository, listener, null);
+    }
+
+    /**
+     * Creates a handler that can also tell its owner about results the callback never gets.
+     *
+     * @param repository the store whose readiness decides whether a result is forwarded
+     * @param listener receives the forwarded results, or null to forward nothing
+     * @param onWithheld runs once for each result that arrives while the store reports ready,
+     *     whether or not there is a listener, or null for no action
+     */
+    public ResponseHandler21(
+            TextSubmitter4 repository, Callback12 listener, Runnable onWithheld) {
         this.store = repository;
         this.callback = listener;
+        this.withheldAction = onWithheld;
     }
 
     private Object handle(int operation, Object... args) {
@@ -19,7 +37,8 @@
             case 1:
                 PrefDialogModel card = (PrefDialogModel) args[0];
                 boolean z = ((Boolean) args[1]).booleanValue();
-                // When the store reports ready, nothing is forwarded at all.
+                // When the store reports ready, nothing is forwarded at all. The block is skipped
+                // and only the withheld action runs, just after it.
                 if (!((Boolean) TextSubmitter4.isReady(109233, this.store)).booleanValue()) {
                     // A non-null card is passed to onSuccess. A null card is reported through
                     // onFailure with two empty strings, so the caller still hears back.
@@ -38,6 +57,7 @@
                     }
                     break;
                 }
+                notifyWithheld();
                 break;
             case 5840:
                 // The same card and flag are sent on under another code, with the flag unboxed and
@@ -48,8 +68,13 @@
                 String str = (String) args[0];
                 String message = (String) args[1];
                 boolean ifShowInternal = ((Boolean) args[2]).booleanValue();
-                // The failure is forwarded only when the store is not ready and a callback exists.
-                if (!((Boolean) TextSubmitter4.isReady(109233, this.store)).booleanValue() && this.callback != null) {
+                // A ready store withholds the failure, whether or not a callback exists.
+                if (((Boolean) TextSubmitter4.isReady(109233, this.store)).booleanValue()) {
+                    notifyWithheld();
+                    break;
+                }
+                // Otherwise the failure is forwarded, provided there is a callback to take it.
+                if (this.callback != null) {
                     String empty = "";
                     Callback12 webPage = this.callback;
                     // A null message is replaced with an empty string before onFailure, while str
@@ -65,6 +90,16 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Runs the withheld action, if there is one. It is told only that a result was withheld and
+     * not what the result was, because the store has already ruled the result out.
+     */
+    private void notifyWithheld() {
+        if (this.withheldAction != null) {
+            this.withheldAction.run();
+        }
     }
 
     @Override
